The splash screen runs start again every time its content view changes, so a second setContentView call starts a second three-second timer. A content view that lacks the splash views is worse: every view field is overwritten with null and start still runs, even though the loading step changes the visibility of rlBind and the default image. The splash should start exactly once per activity instance, and only when all five views are present. A later layout without them should leave the existing bindings alone rather than clearing them under a running timer.

Today the activity registers itself as a view-changed listener before super.onCreate. All three setContentView overrides then call bindingHelper.notifyViewChanged(this), and onViewChanged does two things in a row. It looks up rlBind, tvCounselorName, civAvatar, tvCounselorTips and ivStartDefault and casts each result straight into its field. Then it calls start() unconditionally. The header comment promises that start and its timer begin "only once all five view fields are set". In practice, "set" only means "assigned": findViewById returns null for any id the current content view lacks, and that null goes straight into the field.

There are two separate weaknesses. First, nothing stops start from running more than once. Any later call to one of the setContentView overloads notifies the listener again and starts another timer. That includes the call onCreate makes after super.onCreate, if the parent class happens to set a layout itself, which still has to be checked. Second, nothing checks that the lookups succeeded. Suppose setContentView(View) is given a view that is not the splash layout. All five fields become null, and start runs anyway. Because the loading step changes the visibility of rlBind and the default image, that probably ends in a NullPointerException. An earlier timer that is still pending would then also find its fields cleared.

Two examples show the difference. With setContentView(R.layout.activity_start) called twice, start runs twice today and two timers are scheduled. Afterwards, the second call only rebinds the five fields to the new views, and start has already run once. Now take setContentView(new FrameLayout(this)) called after the splash layout. Today that gives five null fields and a second start. Afterwards, the lookups are all null, so onViewChanged returns early, the fields still point at the splash views, and no further start happens.

The fix stays inside onViewChanged plus one small piece of state. I look the five views up into locals first. If any of them is null, I return without touching the fields. Only when all five are present do I assign them. A boolean field, started, records whether start has already been called for this instance. The first complete binding sets it and calls start. Later complete bindings refresh the fields but skip start. The null check lives in a small static helper taking View varargs. RelativeLayout, TextView, CircleImageView and ImageView are all views, so one loop covers the five lookups without a long chain of conditions.

I considered putting the once-only guard in start instead, but start belongs to the parent class and other code may rely on its behaviour. This class is the one deciding when to call it, so the decision belongs here. Another option was to unregister the listener after the first notification. That would also stop rebinding after a legitimate second setContentView of the splash layout, leaving the fields pointing at detached views. I also don't want to throw when views are missing: a content view without the splash views is a case to tolerate, not a programming error worth crashing the splash for.

The started flag is per instance and deliberately not saved in the Bundle. A recreated activity has fresh views and no running timer from this instance, so it should start again. Launching the activity twice, as the start jobs test does, therefore still gets one start per launched instance, exactly as before. Nothing changes in the public surface: the overrides, onKeyDown and the notifier handling in onCreate keep their behaviour. The only observable differences are that start is not repeated and that it is not reached with null views.

Two comments need mending. The header comment has to say that start runs once per instance and that a layout missing any of the views leaves the fields as they were. The comment in onCreate should note that the parent's onCreate may already trigger a notification, which the once-only guard now absorbs. The existing comment above the defaultImage assignment, about start needing these fields, stays true and stays next to that assignment.

A test should pin down three things. Calling setContentView(R.layout.activity_start) a second time after launch must not schedule a second timer, and the fields must afterwards refer to the new views. Calling setContentView with an unrelated view must neither throw nor change any of the five fields. A plain launch must still call start exactly once, with all five fields non-null at that moment.

One edge remains partly open. A layout could contain only some of the five ids. The all-or-nothing check treats that the same as having none of them, which is the safer reading: either the bindings are complete or they stay as they were.

@@ -2,7 +2,9 @@
  * Concrete splash class that binds StartMainActivity's views from activity_start and then calls
  * start. onCreate swaps in its own notifier around super.onCreate, registers itself as a listener,
  * and sets the layout afterwards. The setContentView overrides notify the listeners, which runs
- * onViewChanged, so start and its three-second timer begin only once all five view fields are set.
+ * onViewChanged, so start and its three-second timer begin only once all five view fields are set,
+ * and only once per instance. A content view lacking any of the five views leaves the fields as
+ * they were, so a running timer never finds them cleared.
  */
 package com.pelrirex.mansinthe.activities;
 
@@ -27,11 +29,16 @@
 {
 
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    // Set once start has run, so a later layout change rebinds the views without starting a
+    // second timer.
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initInjections registers into bindingHelper because it is the current notifier at that
         // moment; restoring the previous notifier afterwards leaves other notifiers as they were.
+        // If super.onCreate already sets a layout, the listener fires twice; onViewChanged starts
+        // the splash only on the first complete binding.
         OnViewChangedNotifier bindingHelperWas = OnViewChangedNotifier.replaceNotifier(bindingHelper);
         initInjections(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -73,14 +80,37 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        bindLayout = ((RelativeLayout) finder.findViewById(R.id.rlBind));
-        nameText = ((TextView) finder.findViewById(R.id.tvCounselorName));
-        avatarView = ((CircleImageView) finder.findViewById(R.id.civAvatar));
-        tipsText = ((TextView) finder.findViewById(R.id.tvCounselorTips));
+        RelativeLayout foundBindLayout = ((RelativeLayout) finder.findViewById(R.id.rlBind));
+        TextView foundNameText = ((TextView) finder.findViewById(R.id.tvCounselorName));
+        CircleImageView foundAvatarView = ((CircleImageView) finder.findViewById(R.id.civAvatar));
+        TextView foundTipsText = ((TextView) finder.findViewById(R.id.tvCounselorTips));
+        ImageView foundDefaultImage = ((ImageView) finder.findViewById(R.id.ivStartDefault));
+        // A content view without the splash views must neither clear the fields a running timer
+        // still uses nor start the splash with missing views.
+        if (!allPresent(foundBindLayout, foundNameText, foundAvatarView, foundTipsText, foundDefaultImage)) {
+            return;
+        }
+        bindLayout = foundBindLayout;
+        nameText = foundNameText;
+        avatarView = foundAvatarView;
+        tipsText = foundTipsText;
         // start needs these fields, because loadBoundCounselor changes the visibility of rlBind
         // and the default image at once.
-        defaultImage = ((ImageView) finder.findViewById(R.id.ivStartDefault));
+        defaultImage = foundDefaultImage;
+        if (started) {
+            return;
+        }
+        started = true;
         start();
     }
 
+    private static boolean allPresent(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
